When data keys are loaded from the database instances, one instance whose stored row is damaged (a missing or non-numeric index, a sub-key that is missing, not text or not valid Base64) aborts the whole load, and an empty sub-key is accepted as real. Such a row should be reported as an error for its instance and left out, so the healthy instances still load.

loadDistribute already means to tolerate a bad instance: an exception from query is caught, a text goes into errorMessages, and the instance is skipped. The protection ends there, though. The index is parsed and the sub-key decoded after the catch block, so anything in the row's content that fails to parse or decode leaves the method as an exception. Sub-keys already read from earlier instances are lost with it, and later instances are never asked. That contradicts the comment in the same loop, which says one bad instance does not stop the rest from loading.

Take a row with index 3 and a null sub-key. Today the index parses to 3, then DECODER.decode receives null and throws a NullPointerException out of loadDistribute. A sub-key of "AQ*D" ends the same way with an IllegalArgumentException. An empty string is quieter and arguably worse: it decodes to a zero-length array, which goes into the map under 3 as if it were a usable sub-key. With the new lines all three add one entry to errorMessages and put nothing in the map, and the loop moves on. A healthy row with 3 and "AQID" still yields 3 mapped to the bytes 1, 2, 3.

I widen the existing try to cover reading the row, and do not add a second one beside it. Both failures deserve the same treatment, and with a single block the empty placeholder array assigned in the catch is no longer needed. The catch keeps its message format, so the text for a failed query stays as it is, and a damaged row appears under the same 查询异常 wording with its own cause after it. Instances that return no row still reach continue silently, because an absent row is not a damaged one. Returning an empty array from query for bad content would be shorter, but it would make damage look like absence and hide it from whoever reads the errors.

The sub-key checks go into a small decodeSubKey method next to query. A value that is not a String, null included, gets a message that names the column through FIELD_DK, since a bare NullPointerException or ClassCastException message tells an operator little. The zero-length check runs after decoding. Malformed Base64 needs no check of its own, because the decoder already throws with a usable message. A null index also needs none: String.valueOf turns it into "null", and parseInt rejects that. I leave the overwrite rule for two instances with the same X alone, as it is a separate question.

The noticeable difference for callers is that a damaged row now gives a smaller map plus an error entry, where it used to give an exception or an empty array. The code that consumes the map probably already copes with fewer sub-keys, since a failed query has the same effect, but that still has to be checked. A test should place a damaged row between two good ones, and assert that both good sub-keys come back and that exactly one message names the damaged instance. It should cover null, empty and non-Base64 sub-keys and a null index, plus an instance without a row, which must add no message.

@@ -83,24 +83,22 @@
                 continue;
             }
             String instance = db.getString("ins");
-            Object[] info;
             try {
-                // A failed query is recorded in errorMessages and that instance is skipped, so one
-                // bad instance does not stop the rest from loading.
-                info = query(helper, instance, dk.getLong("id"));
+                // A failed query or a damaged row is recorded in errorMessages and that instance is
+                // skipped, so one bad instance does not stop the rest from loading.
+                Object[] info = query(helper, instance, dk.getLong("id"));
+                if (info.length == 0) {
+                    continue;
+                }
+                // FSUBX is a BIGINT and the driver may return any numeric type, so the value goes
+                // through a string, e.g. Long 3 becomes "3" and then 3. If two instances hold the
+                // same X, the later one overwrites the earlier in the map.
+                int x = Integer.parseInt(String.valueOf(info[0]));
+                byte[] subKey = decodeSubKey(info[1]);
+                subKeys.put(x, subKey);
             } catch (Exception e) {
-                info = new Object[]{};
                 this.errorMessages.add(String.format("数据库实例[%s]查询异常：%s", instance, e.getMessage()));
             }
-            if (info.length == 0) {
-                continue;
-            }
-            // FSUBX is a BIGINT and the driver may return any numeric type, so the value goes
-            // through a string, e.g. Long 3 becomes "3" and then 3. If two instances hold the same
-            // X, the later one overwrites the earlier in the map.
-            int x = Integer.parseInt(String.valueOf(info[0]));
-            byte[] subKey = DECODER.decode((String) info[1]);
-            subKeys.put(x, subKey);
         }
 
         return subKeys;
@@ -167,6 +165,21 @@
     }
 
     /**
+     * 解码子密钥，内容缺失或不是合法的Base64时抛出异常
+     */
+    private static byte[] decodeSubKey(Object value) {
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException(FIELD_DK + "为空或不是文本");
+        }
+        byte[] subKey = DECODER.decode((String) value);
+        // An empty string is valid Base64 but never a usable sub-key.
+        if (subKey.length == 0) {
+            throw new IllegalArgumentException(FIELD_DK + "内容为空");
+        }
+        return subKey;
+    }
+
+    /**
      * 保存数据（每个数据库实例各保存一条）
      */
     private void save(SqlHelper helper, String instance, long dkId) throws Exception {
